Everything the user picks for a text image is lost when the editor's view is rebuilt, for example after rotating the device or coming back to the screen. Background, text colour, font, style and alignment fall back to the layout's defaults, and an open options panel gives way to the main one. The user then has to design the image again, or may save one that looks wrong. The editor should come back with the same look and the same panel open, including when the system recreates the screen from saved state. Picking options should otherwise behave as it does now.

Every choice in this editor goes straight from a click or adapter callback into a view. The background listener calls setBackgroundResource or setBackgroundColor on canvas, the colour listener sets the text and hint colours on canvasText, the style buttons call applyTypeface, and the alignment buttons assign canvasText.gravity. None of them records what was chosen. The views are the only memory of the design.

That memory is short. onCreateView inflates a fresh FragmentTextEditBinding each time, so the new canvas and canvasText start with whatever the layout declares. onViewCreated creates the channel and calls setupUI, which disables the save button and attaches adapters, listeners and an input filter. Nothing there puts an earlier choice back, so a rotation or a return to this destination produces a default-looking canvas. The typed text itself probably comes back through the platform's own view state, which makes the result odder: the user's words appear in a design they did not choose.

The fix has to cover two lifetimes. When the fragment instance survives and only its view is destroyed, a plain field is enough. When the instance is recreated, the values have to travel through the saved state Bundle. I therefore keep one CanvasLook object in the fragment, write it out in onSaveInstanceState, and read it back in onCreate. Reading in onCreate rather than onViewCreated means the Bundle is consumed once per instance, and an older Bundle can never overwrite newer choices when the view is rebuilt later.

I considered reading the state back from the views at save time instead. That does not work well here. The background may be a gradient drawable, from which the resource id cannot be recovered, and a Typeface does not say which font resource it was loaded from. The save callback can also run while the view is already gone, and then there is nothing to read. Recording each choice at the moment it is applied avoids all three problems.

Colours, gradients and fonts are stored as resource ids, because that is what the adapters already hand over. Ids are small, they fit in a Bundle as integers, and a colour id resolves again against the new configuration instead of freezing an old colour value. They are stable within one installed build, which is the lifetime I count on for saved state. A background also needs its isGradient flag, because the id alone does not say whether it is a drawable or a colour. Each choice is nullable, so a value the user never picked is not written, and the layout's own value stands.

To keep the record and the screen in step, I route each choice through one function that both applies and records it: applyBackground, applyTextColor, applyGravity and applyTypeface. The listeners call these functions, and restoreLook calls the same ones. Restoring therefore cannot drift from picking, which would be the risk if the restore code had its own copy of the gradient branch or the hint colour rule.

Fonts need the most care because loadTypeface is asynchronous and may fail. If I recorded the font when it is tapped, a failed load would leave the old typeface on screen but the new id in the record, and the next rebuild would show something the user never saw. So I record the font inside onFontRetrieved, after the binding check, once the typeface has been set on canvasText. An ignored or failed result leaves the record alone.

Font and style also interact. Today the callback assigns canvasText.typeface without any style, so a bold chosen before a new font is not explicitly carried over to it. I keep that behaviour: a font tapped by the user loads with a null style, and the record's fontStyle becomes null along with it. Take the sequence bold, then font A. The present lines show A in its own style, and the new lines show the same and record A with no style. For font A, then bold, the record holds A and Typeface.BOLD, and a rebuilt view loads A and applies bold to it, where the present lines would show the layout's font.

The normal button has a small twist, since it first derives a normal-style typeface with Typeface.create and then applies it. A restored font has to go through the same derivation, so I move that step into applyTypeface, where every caller gets it. I also let applyTypeface take a nullable Typeface. The normal button passes canvasText.typeface to Typeface.create today, and that call accepts null, so the move should not make it stricter.

During a restore I apply the recorded style to the new view's own typeface first and only then start the font load with that style. If the load fails, the user still gets bold or italic text. If it succeeds, the callback sets the font and applies the style again on top of it. A style tapped while a font is still loading is replaced when the load finishes, which is also what happens today, and the record follows what ends up on screen.

The open panel is part of what the user loses, because a rebuilt view starts with the main panel. The ten click listeners repeat the same hide and reveal pair for five panels, and each would need to record the state as well. I replace the pairs with openPanel and closePanel, which take a small Panel enum, while panelView maps each value to its root view. The order of the calls inside each pair stays the same: opening reveals the sub-panel and then hides textOptions, and closing hides the sub-panel and then reveals textOptions.

Restoring a panel must not use the circular animation. onViewCreated runs before the new view is attached and laid out, and a reveal animator cannot start on a detached view. restorePanel therefore sets textOptions to GONE and the sub-panel to VISIBLE directly, which is the state hideView leaves behind once its animation ends. One small visual effect remains: textOptions has no size until it is first shown after such a restore, so its first return probably appears without a visibly growing circle. I accept that over changing the layout behaviour with INVISIBLE.

The order in onViewCreated matters too. restoreLook runs after setupUI, once the adapters and listeners are in place. This assumes that setting an adapter's selection callback does not itself report a default selection, which still has to be checked in the colour adapters, because such a call would overwrite the record before it is applied. The lists may also not highlight the restored entry; that would belong to those adapters.

Tests should recreate the fragment and compare the look before and after. With End alignment chosen, canvasText.gravity today falls back to the layout's value after a recreation, and afterwards it should contain Gravity.END or Gravity.CENTER_VERTICAL. Further cases worth pinning are a gradient and a plain background, a font with and without a later style, a recreation with the alignment panel open, and a fresh editor with no choices, which must keep the layout's defaults. A case where state is saved while the view is already destroyed is valuable as well, since it shows that saving does not depend on the binding.

@@ -5,7 +5,8 @@
  * within the lines that fit the view's height. Saving asks for storage permission, then waits in a
  * coroutine for the keyboard listener to report the keyboard closed through a channel. It then
  * renders the canvas to a PNG through ImageSaver and hands the resulting Uri to the grandparent
- * fragment. The binding and channel live from view creation to onDestroyView.
+ * fragment. The binding and channel live from view creation to onDestroyView. The chosen look and
+ * the open panel are kept in the fragment and its saved state, and applied again to each new view.
  */
 package social.tsu.android.ui.new_post
 
@@ -57,6 +58,60 @@
 import social.tsu.android.utils.extensions.show
 
 class TextMediaFragment : Fragment() {
+    /**
+     * The sub-panels that can take the place of the main options panel.
+     */
+    private enum class Panel { TEXT_COLOR, BACKGROUND_COLOR, FONT, ALIGNMENT, STYLE }
+
+    /**
+     * What the user has picked so far. Null means never picked, so the layout's own value stands.
+     * Backgrounds, colours and fonts are kept as resource ids.
+     */
+    private class CanvasLook {
+        var backgroundRes: Int? = null
+        var backgroundIsGradient = false
+        var textColorRes: Int? = null
+        var fontRes: Int? = null
+        var fontStyle: Int? = null
+        var gravity: Int? = null
+        var openPanel: Panel? = null
+
+        fun writeTo(state: Bundle) {
+            backgroundRes?.let { state.putInt(KEY_BACKGROUND_RES, it) }
+            state.putBoolean(KEY_BACKGROUND_IS_GRADIENT, backgroundIsGradient)
+            textColorRes?.let { state.putInt(KEY_TEXT_COLOR_RES, it) }
+            fontRes?.let { state.putInt(KEY_FONT_RES, it) }
+            fontStyle?.let { state.putInt(KEY_FONT_STYLE, it) }
+            gravity?.let { state.putInt(KEY_GRAVITY, it) }
+            openPanel?.let { state.putString(KEY_OPEN_PANEL, it.name) }
+        }
+
+        fun readFrom(state: Bundle) {
+            backgroundRes = readInt(state, KEY_BACKGROUND_RES)
+            backgroundIsGradient = state.getBoolean(KEY_BACKGROUND_IS_GRADIENT)
+            textColorRes = readInt(state, KEY_TEXT_COLOR_RES)
+            fontRes = readInt(state, KEY_FONT_RES)
+            fontStyle = readInt(state, KEY_FONT_STYLE)
+            gravity = readInt(state, KEY_GRAVITY)
+            val panelName = state.getString(KEY_OPEN_PANEL)
+            openPanel = Panel.values().firstOrNull { it.name == panelName }
+        }
+
+        private fun readInt(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_RES = "look_background_res"
+        const val KEY_BACKGROUND_IS_GRADIENT = "look_background_is_gradient"
+        const val KEY_TEXT_COLOR_RES = "look_text_color_res"
+        const val KEY_FONT_RES = "look_font_res"
+        const val KEY_FONT_STYLE = "look_font_style"
+        const val KEY_GRAVITY = "look_gravity"
+        const val KEY_OPEN_PANEL = "look_open_panel"
+    }
+
     private var binding: FragmentTextEditBinding? = null
     /**
      * Number of lines that fit the text view, set by updateMaxLines; it stays 0 until a positive
@@ -75,23 +130,38 @@
     private var keyboardOpen = false
 
     /**
+     * Outlives the view, so a view created later can be given the same look.
+     */
+    private val look = CanvasLook()
+
+    /**
      * Loads the font resource asynchronously with the callback posted to the main looper; if the
-     * view is gone by then the result is ignored, and a failed load keeps the current typeface. A
-     * new typeface changes the line height, so the line limit is recomputed.
-     */
-    private fun loadTypeface(resId: Int) {
+     * view is gone by then the result is ignored, and a failed load keeps the current typeface. The
+     * font is recorded only once it is on screen, with the style applied to it; a null style shows
+     * the font as it is. A new typeface changes the line height, so the line limit is recomputed.
+     */
+    private fun loadTypeface(resId: Int, style: Int? = null) {
         ResourcesCompat.getFont(requireContext(), resId, object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) {
                 val currentBinding = binding ?: return
                 currentBinding.canvasText.typeface = typeface
+                style?.let { applyTypeface(typeface, it) }
+                look.fontRes = resId
+                look.fontStyle = style
                 updateMaxLines()
             }
             override fun onFontRetrievalFailed(reason: Int) {}
         }, Handler(Looper.getMainLooper()))
     }
 
-    private fun applyTypeface(typeface: Typeface, style: Int) {
-        requireBinding().canvasText.setTypeface(typeface, style)
+    /**
+     * Bold and italic pass the style with the given typeface; normal first derives a normal-style
+     * typeface from it and applies that.
+     */
+    private fun applyTypeface(typeface: Typeface?, style: Int) {
+        val base = if (style == Typeface.NORMAL) Typeface.create(typeface, style) else typeface
+        requireBinding().canvasText.setTypeface(base, style)
+        look.fontStyle = style
     }
 
     /**
@@ -130,6 +200,37 @@
             }
         })
         reveal.start();
+    }
+
+    private fun panelView(panel: Panel): View = requireBinding().run {
+        when (panel) {
+            Panel.TEXT_COLOR -> colorOptions.root
+            Panel.BACKGROUND_COLOR -> bgColorOptions.root
+            Panel.FONT -> fontOptions.root
+            Panel.ALIGNMENT -> alignmentOptions.root
+            Panel.STYLE -> fontStyleOptions.root
+        }
+    }
+
+    private fun openPanel(panel: Panel) {
+        look.openPanel = panel
+        revealView(panelView(panel))
+        hideView(requireBinding().textOptions)
+    }
+
+    private fun closePanel(panel: Panel) {
+        look.openPanel = null
+        hideView(panelView(panel))
+        revealView(requireBinding().textOptions)
+    }
+
+    /**
+     * Swaps the panels without animation, because a circular reveal cannot start on a view that is
+     * not attached yet.
+     */
+    private fun restorePanel(panel: Panel) {
+        requireBinding().textOptions.visibility = View.GONE
+        panelView(panel).visibility = View.VISIBLE
     }
 
     /**
@@ -235,26 +336,60 @@
     }
 
     /**
-     * Bold and italic pass the chosen style with the current typeface; normal first derives a
-     * normal-style typeface from the current one and applies that.
+     * Each button applies its style to the typeface currently shown.
      */
     private fun setupFontStyleButtons() {
         requireBinding().run {
-            requireBinding().fontStyleOptions.boldButton.setOnClickListener {
-                val currentTypeface = canvasText.typeface
-                applyTypeface(currentTypeface, Typeface.BOLD)
-            }
-
-            requireBinding().fontStyleOptions.italicButton.setOnClickListener {
-                val currentTypeface = canvasText.typeface
-                applyTypeface(currentTypeface, Typeface.ITALIC)
-            }
-
-            requireBinding().fontStyleOptions.normalButton.setOnClickListener {
-                val currentTypeface = Typeface.create(canvasText.typeface, Typeface.NORMAL)
-                applyTypeface(currentTypeface, Typeface.NORMAL)
-            }
-        }
+            fontStyleOptions.boldButton.setOnClickListener {
+                applyTypeface(canvasText.typeface, Typeface.BOLD)
+            }
+            fontStyleOptions.italicButton.setOnClickListener {
+                applyTypeface(canvasText.typeface, Typeface.ITALIC)
+            }
+            fontStyleOptions.normalButton.setOnClickListener {
+                applyTypeface(canvasText.typeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Gradient entries hold a drawable resource used as the background; plain entries hold a colour
+     * resource resolved to a colour int.
+     */
+    private fun applyBackground(resId: Int, isGradient: Boolean) {
+        val canvas = requireBinding().canvas
+        if (isGradient) canvas.setBackgroundResource(resId)
+        else canvas.setBackgroundColor(ContextCompat.getColor(requireContext(), resId))
+        look.backgroundRes = resId
+        look.backgroundIsGradient = isGradient
+    }
+
+    /**
+     * Text and hint share the colour, so the placeholder shows in the chosen colour too.
+     */
+    private fun applyTextColor(resId: Int) {
+        val colorObj = ContextCompat.getColor(requireContext(), resId)
+        requireBinding().canvasText.setTextColor(colorObj)
+        requireBinding().canvasText.setHintTextColor(colorObj)
+        look.textColorRes = resId
+    }
+
+    private fun applyGravity(gravity: Int) {
+        requireBinding().canvasText.gravity = gravity
+        look.gravity = gravity
+    }
+
+    /**
+     * Gives a new view everything picked earlier. The style is applied before the font is loaded as
+     * well as after it, so it is kept even if the load fails.
+     */
+    private fun restoreLook() {
+        look.backgroundRes?.let { applyBackground(it, look.backgroundIsGradient) }
+        look.textColorRes?.let { applyTextColor(it) }
+        look.gravity?.let { applyGravity(it) }
+        look.fontStyle?.let { applyTypeface(requireBinding().canvasText.typeface, it) }
+        look.fontRes?.let { loadTypeface(it, look.fontStyle) }
+        look.openPanel?.let { restorePanel(it) }
     }
 
     private fun setupUI() {
@@ -277,28 +412,15 @@
             bgColorOptions.run {
                 val colorOptionsAdapter = ColorPickerAdapter()
                 colorList.adapter = colorOptionsAdapter
-                // Gradient entries hold a drawable resource used as the background; plain entries
-                // hold a colour resource resolved to a colour int.
                 colorOptionsAdapter.setOnColorSelected { color, _ ->
-                    if (color.isGradient) canvas.setBackgroundResource(color.color)
-                    else {
-                        val resolvedColor =
-                            ContextCompat.getColor(requireContext(), color.color)
-                        canvas.setBackgroundColor(resolvedColor)
-                    }
+                    applyBackground(color.color, color.isGradient)
                 }
             }
 
             colorOptions.run {
                 val colorOptionsAdapter = ColorResAdapter()
                 colorList.adapter = colorOptionsAdapter
-                // Text and hint share the colour, so the placeholder shows in the chosen colour
-                // too.
-                colorOptionsAdapter.setOnColorSelected { color ->
-                    val colorObj = ContextCompat.getColor(requireContext(), color)
-                    canvasText.setTextColor(colorObj)
-                    canvasText.setHintTextColor(colorObj)
-                }
+                colorOptionsAdapter.setOnColorSelected { color -> applyTextColor(color) }
             }
 
             fontOptions.run {
@@ -381,56 +503,42 @@
 
             // Each sub-panel's action button closes that panel and brings back the main options
             // panel.
-            bgColorOptions.actionButton.setOnClickListener {
-                hideView(bgColorOptions.root)
-                revealView(textOptions)
-            }
-            fontOptions.actionButton.setOnClickListener {
-                hideView(fontOptions.root)
-                revealView(textOptions)
-            }
-            colorOptions.actionButton.setOnClickListener {
-                hideView(colorOptions.root)
-                revealView(textOptions)
-            }
-            fontStyleOptions.actionButton.setOnClickListener {
-                hideView(fontStyleOptions.root)
-                revealView(textOptions)
-            }
-            alignmentOptions.actionButton.setOnClickListener {
-                hideView(alignmentOptions.root)
-                revealView(textOptions)
-            }
+            bgColorOptions.actionButton.setOnClickListener { closePanel(Panel.BACKGROUND_COLOR) }
+            fontOptions.actionButton.setOnClickListener { closePanel(Panel.FONT) }
+            colorOptions.actionButton.setOnClickListener { closePanel(Panel.TEXT_COLOR) }
+            fontStyleOptions.actionButton.setOnClickListener { closePanel(Panel.STYLE) }
+            alignmentOptions.actionButton.setOnClickListener { closePanel(Panel.ALIGNMENT) }
 
             // Each main option opens its sub-panel while hiding the main panel, the reverse of the
             // action buttons above.
-            btnTextColor.setOnClickListener {
-                revealView(colorOptions.root)
-                hideView(textOptions)
-            }
-            btnBackgroundColor.setOnClickListener {
-                revealView(bgColorOptions.root)
-                hideView(textOptions)
-            }
-            btnTextFont.setOnClickListener {
-                revealView(fontOptions.root)
-                hideView(textOptions)
-            }
-            btnTextAlignment.setOnClickListener {
-                revealView(alignmentOptions.root)
-                hideView(textOptions)
-            }
-            btnTextStyle.setOnClickListener {
-                revealView(fontStyleOptions.root)
-                hideView(textOptions)
-            }
+            btnTextColor.setOnClickListener { openPanel(Panel.TEXT_COLOR) }
+            btnBackgroundColor.setOnClickListener { openPanel(Panel.BACKGROUND_COLOR) }
+            btnTextFont.setOnClickListener { openPanel(Panel.FONT) }
+            btnTextAlignment.setOnClickListener { openPanel(Panel.ALIGNMENT) }
+            btnTextStyle.setOnClickListener { openPanel(Panel.STYLE) }
 
             // Start and end alignment also centre vertically, while centre alignment centres on
             // both axes.
-            requireBinding().alignmentOptions.gravityCenter.setOnClickListener { canvasText.gravity = Gravity.CENTER }
-            requireBinding().alignmentOptions.gravityStart.setOnClickListener { canvasText.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
-            requireBinding().alignmentOptions.gravityEnd.setOnClickListener { canvasText.gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        }
+            alignmentOptions.gravityCenter.setOnClickListener { applyGravity(Gravity.CENTER) }
+            alignmentOptions.gravityStart.setOnClickListener { applyGravity(Gravity.START or Gravity.CENTER_VERTICAL) }
+            alignmentOptions.gravityEnd.setOnClickListener { applyGravity(Gravity.END or Gravity.CENTER_VERTICAL) }
+        }
+    }
+
+    /**
+     * Reads the saved look once per fragment instance; from then on the look field is up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { look.readFrom(it) }
+    }
+
+    /**
+     * May run while there is no view, so it only uses the look field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        look.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -465,5 +573,6 @@
         closeSignal = Channel<Boolean>()
 
         setupUI()
+        restoreLook()
     }
 }
